The glow pad follows whatever finger Android reports first, not the finger that grabbed the handle. If a second finger touches and the grabbing finger lifts, the handle jumps to the other finger and can fire a target the user never chose. The drag should stay with the finger that grabbed the handle.

The touch handling reads `event.getX()` and `event.getY()`, which always means pointer index 0. `ACTION_POINTER_UP` is not handled and falls to `super.onTouchEvent`, so the pad stays grabbed when a finger lifts. Say finger A (id 0) grabs the handle and drags it onto target 1. A palm or second finger B (id 1) then lands, and A lifts. Today nothing is released, and on the next `ACTION_MOVE` index 0 is B, so the handle jumps under B. When B finally lifts, the pad triggers whatever target lies under B, or none, instead of target 1 where A let go.

I want to remember the pointer id in `ACTION_DOWN` and read coordinates through `findPointerIndex` while grabbed. Ignoring `ACTION_POINTER_DOWN` alone would not be enough, because the index shift happens when the grabbing finger leaves. When `ACTION_POINTER_UP` belongs to the grabbing pointer, that is the user letting go, so it should take the same path as `ACTION_UP`. The lifting pointer is still in that event, so the release point is correct, and the target under it triggers. A non-cancel check replaces the equality with `ACTION_UP`. A cancel still never triggers, so that comment stays true. A `POINTER_UP` from another finger just keeps the gesture: it returns true while grabbed, and goes to `super` as before when the pad is not grabbed.

Edge cases. After the grabbing finger releases through `POINTER_UP`, `mGrabbed` is false. The remaining finger's moves return false and its final `ACTION_UP` returns false without triggering, so nothing fires twice. On `ACTION_DOWN`, `mGrabbed` is false, so index 0 is used, which is the only pointer. `findPointerIndex` should never miss while grabbed, but I clamp to 0 rather than pass -1 to `getX`. The listener interface and public getters are unchanged. Existing tests dispatch single-pointer events built with `MotionEvent.obtain` at `getTargetX`/`getTargetY`, and those behave exactly as before.

A test should cover the two-finger case. A grabs and moves onto target 1, B goes down elsewhere, and A lifts with `ACTION_POINTER_UP`. That should trigger target 1 once. A later move and up of B must change nothing.

@@ -41,6 +41,10 @@
 	private int mActiveTarget = -1;
 	private float mHandleX;
 	private float mHandleY;
+	/**
+	 * Pointer id of the finger that grabbed the handle; only this finger moves and releases it.
+	 */
+	private int mPointerId;
 
 	public GlowPadView(Context context) {
 		this(context, null);
@@ -151,8 +155,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		// Follow the finger that grabbed the handle; index 0 may be another finger once it lifts.
+		int index = mGrabbed ? Math.max(event.findPointerIndex(mPointerId), 0) : 0;
+		float x = event.getX(index);
+		float y = event.getY(index);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Only a touch within one target radius of the centre grabs the handle; returning
@@ -161,6 +167,7 @@
 					return false;
 				}
 				mGrabbed = true;
+				mPointerId = event.getPointerId(0);
 				moveHandle(x, y);
 				return true;
 			case MotionEvent.ACTION_MOVE:
@@ -168,6 +175,14 @@
 					moveHandle(x, y);
 				}
 				return mGrabbed;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (!mGrabbed) {
+					return super.onTouchEvent(event);
+				}
+				if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+					return true;
+				}
+				// The grabbing finger lifted while others stay down: release it as on ACTION_UP.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (!mGrabbed) {
@@ -177,7 +192,7 @@
 				// when it lifts.
 				moveHandle(x, y);
 				// A cancelled gesture never triggers a target.
-				int target = event.getActionMasked() == MotionEvent.ACTION_UP ? mActiveTarget : -1;
+				int target = event.getActionMasked() != MotionEvent.ACTION_CANCEL ? mActiveTarget : -1;
 				mGrabbed = false;
 				mActiveTarget = -1;
 				invalidate();
